The score test for request 5004 checks a single query only. It shows that the guarantor's patrimony is computed from the house (value minus mortgage left) and stored. It never checks what happens when the real estate changes and the score is asked for again, or when the guarantor owns more than one property. A stale stored patrimony, or a second current row, would pass unnoticed and would feed the wrong guarantee percentage into the score. We want the recomputation and the summing of properties covered, with the guarantor setup shared instead of repeated.

Today theScoreOfARequest sets up its own data with two raw executeUpdate calls. One makes person 2003 a guarantor ('GAR') of request 5004 in TSOLICITUDPERSONAS. The other gives that person one property in TNATURALINMUEBLES, with AVALUO 8000 and SALDOHIPOTECA 2000. The test then sends transaction 9725 with a long list of score fields and checks each one. Last, it reads TPERSONAPATRIMONIO for CPERSONA 2003 at the open-ended FHASTA and expects exactly one value, "6000". That last check is the only thing pinning the stored patrimony, and it covers only the first computation on fresh data.

The test's own comment says the patrimony is "recomputed and stored". Nothing exercises the "recomputed" part. If the score wrote the patrimony once and later reused the stored row, the present test would still pass. It would also pass if the score inserted a new current row each time without closing the old one. Both faults matter, because PATGARANTES and PATGARANTESVALOR are derived from that patrimony relative to the amount. The summing across properties is also unchecked, since only one house exists.

To cover this I need the same setup in more than one test. Copying the two insert statements again would make three near-identical SQL strings. So I move the setup into small private static helpers next to consolidado. The first, garante(cnt, avaluo, saldo), inserts the guarantor link and the first property. The second, inmueble(cnt, sinmueble, avaluo, saldo), inserts one property row for 2003 by number, so a second house can be added. The third, puntaje(cnt), sends the existing 9725 request unchanged and returns the MensajeXml. The patrimony query becomes a constant, PATRIMONIO_GARANTE, with the same SQL text as today. All helpers only call what the file already calls the same way: getConnection().createStatement().executeUpdate, enviar, peticion, bloque, cri and cam. They declare throws Exception, as the tests do.

theScoreOfARequest keeps every assertion. Its setup shrinks to garante(cnt, 8000, 2000) followed by resp = puntaje(cnt), and its last check reads consultar(cnt, PATRIMONIO_GARANTE). The inserted rows, request fields and expected values stay identical, so the test still expects "6000" and "301% A 400%" and loosens nothing. Its javadoc stays true, since the data it describes is unchanged.

The first new case scores once and checks that "6000" is stored. It then raises SALDOHIPOTECA of property 1 from 2000 to 5000 with a plain UPDATE and scores again. Under correct behaviour the second score gives 8000 − 5000 = 3000. The query at the open-ended FHASTA must then return exactly a one-element list, "3000". That single assertion catches both faults. A stale value would give "6000". An extra current row would give a two-element list, probably ["6000", "3000"] or the reverse. I also assert COD "0" and that block 1 still returns 5004 for 937022, so a failure in the second call does not pass itself off as a patrimony problem.

The second new case adds a second property through inmueble(cnt, 2, 4000, 1000) on top of the first house. The expected patrimony is 6000 + (4000 − 1000) = 9000, stored once. I expect summing because the patrimony is described as the person's assets net of mortgage. The existing 6000 shows the per-property net, and a second house should add to it. That is the behaviour I want pinned. If the code only looked at SINMUEBLE 1, this case would expose it.

I deliberately do not assert PATGARANTES for 3000 (200 % of 1500) or 9000 (600 %). The only band label this file establishes is "301% A 400%" with value "1.0". Guessing other band labels or weights would turn the test into a guess about configuration. The patrimony value is the input those bands depend on, and it follows directly from the data I insert.

On edge cases: the UPDATE is narrowed by CPERSONA 2003 and SINMUEBLE 1, so it touches only the house the test created. It leaves FHASTA alone, so the row stays current and is still the one the score should read. The tests insert rows with no cleanup, as the existing one does. abrir probably gives each test a fresh or rolled-back database, since theScoreOfARequest already relies on that for its INSERTs. If abrir did not, the two new tests would collide with it on the same primary keys, so this still has to be checked when they run together.

Example values: with one house of 8000 and 2000 left, the single query returns ["6000"] both before and after the change. With the mortgage raised to 5000 and a second score, the new check requires ["3000"]; before this there was no such check at all. With a second house of 4000 and 1000 left, it requires ["9000"].

@@ -14,6 +14,30 @@
     /** A request of that loan transaction by ANALISTA1 from company 2 (CIO). */
     private static String consolidado(String trn, String bloques) {
         return peticion("CON", "06", trn, "ANALISTA1", "TER01", bloques).replace("<CID>", "<CIO>2</CIO><CID>");
+    }
+
+    /** The current patrimony of person 2003, as the score stores it. */
+    private static final String PATRIMONIO_GARANTE = "SELECT PATRIMONIO FROM TPERSONAPATRIMONIO WHERE CPERSONA = 2003"
+            + " AND FHASTA = TIMESTAMP '2999-12-31 00:00:00'";
+
+    /** Makes person 2003 guarantor of request 5004 and gives it a first property of that value and mortgage left. */
+    private static void garante(Connect cnt, int avaluo, int saldo) throws Exception {
+        cnt.getConnection().createStatement().executeUpdate("INSERT INTO TSOLICITUDPERSONAS (CPERSONA_COMPANIA, CSOLICITUD, CPERSONA,"
+                + " FHASTA, CRELACIONPRODUCTO) VALUES (2, 5004, 2003, TIMESTAMP '2999-12-31 00:00:00', 'GAR')");
+        inmueble(cnt, 1, avaluo, saldo);
+    }
+
+    /** Gives person 2003 the property number sinmueble, of that value and mortgage left. */
+    private static void inmueble(Connect cnt, int sinmueble, int avaluo, int saldo) throws Exception {
+        cnt.getConnection().createStatement().executeUpdate("INSERT INTO TNATURALINMUEBLES (CPERSONA, SINMUEBLE, FHASTA, AVALUO,"
+                + " SALDOHIPOTECA) VALUES (2003, " + sinmueble + ", TIMESTAMP '2999-12-31 00:00:00', " + avaluo + ", " + saldo + ")");
+    }
+
+    /** The score of request 5004 of person 3011, with every field of the score. */
+    private static MensajeXml puntaje(Connect cnt) throws Exception {
+        return enviar(cnt, peticion("CON", "01", "9725", "ANALISTA1", "TER01", bloque(1, cri("CODIGOPER", "3011")
+                + cri("937022", "5004") + cam("937022", "ESTADOCIVIL", "VIVECIUDAD", "PRIMERCRED", "PRIMERCREDVALOR", "TIPOBIEN",
+                "VALORTIPOBIEN", "MONTOVALOR", "DESTINO", "PATGARANTES", "PATGARANTESVALOR"))));
     }
 
     /**
@@ -61,13 +85,8 @@
     @Test
     public void theScoreOfARequest() throws Exception {
         Connect cnt = abrir();
-        cnt.getConnection().createStatement().executeUpdate("INSERT INTO TSOLICITUDPERSONAS (CPERSONA_COMPANIA, CSOLICITUD, CPERSONA,"
-                + " FHASTA, CRELACIONPRODUCTO) VALUES (2, 5004, 2003, TIMESTAMP '2999-12-31 00:00:00', 'GAR')");
-        cnt.getConnection().createStatement().executeUpdate("INSERT INTO TNATURALINMUEBLES (CPERSONA, SINMUEBLE, FHASTA, AVALUO,"
-                + " SALDOHIPOTECA) VALUES (2003, 1, TIMESTAMP '2999-12-31 00:00:00', 8000, 2000)");
-        MensajeXml resp = enviar(cnt, peticion("CON", "01", "9725", "ANALISTA1", "TER01", bloque(1, cri("CODIGOPER", "3011")
-                + cri("937022", "5004") + cam("937022", "ESTADOCIVIL", "VIVECIUDAD", "PRIMERCRED", "PRIMERCREDVALOR", "TIPOBIEN",
-                "VALORTIPOBIEN", "MONTOVALOR", "DESTINO", "PATGARANTES", "PATGARANTESVALOR"))));
+        garante(cnt, 8000, 2000);
+        MensajeXml resp = puntaje(cnt);
         assertEquals("0", resp.getValor("COD", 3));
         assertEquals(Arrays.asList("5004"), valores(resp, 1, "937022"));
         assertEquals(Arrays.asList("SOLTERO"), valores(resp, 1, "ESTADOCIVIL"));
@@ -80,7 +99,36 @@
         assertEquals(Arrays.asList("Capital de Trabajo"), valores(resp, 1, "DESTINO"));
         assertEquals(Arrays.asList("301% A 400%"), valores(resp, 1, "PATGARANTES"));
         assertEquals(Arrays.asList("1.0"), valores(resp, 1, "PATGARANTESVALOR"));
-        assertEquals(Arrays.asList("6000"), consultar(cnt, "SELECT PATRIMONIO FROM TPERSONAPATRIMONIO WHERE CPERSONA = 2003"
-                + " AND FHASTA = TIMESTAMP '2999-12-31 00:00:00'"));
+        assertEquals(Arrays.asList("6000"), consultar(cnt, PATRIMONIO_GARANTE));
+    }
+
+    /**
+     * The stored patrimony follows the guarantor's real estate: once the mortgage left grows from 2000.00
+     * to 5000.00, a second score replaces the 6000.00 by 3000.00, neither keeping it nor adding a row.
+     */
+    @Test
+    public void theScoreRecomputesTheGuarantorsPatrimony() throws Exception {
+        Connect cnt = abrir();
+        garante(cnt, 8000, 2000);
+        assertEquals("0", puntaje(cnt).getValor("COD", 3));
+        assertEquals(Arrays.asList("6000"), consultar(cnt, PATRIMONIO_GARANTE));
+        cnt.getConnection().createStatement().executeUpdate("UPDATE TNATURALINMUEBLES SET SALDOHIPOTECA = 5000 WHERE CPERSONA = 2003"
+                + " AND SINMUEBLE = 1");
+        MensajeXml resp = puntaje(cnt);
+        assertEquals("0", resp.getValor("COD", 3));
+        assertEquals(Arrays.asList("5004"), valores(resp, 1, "937022"));
+        assertEquals(Arrays.asList("3000"), consultar(cnt, PATRIMONIO_GARANTE));
+    }
+
+    /** Every property of the guarantor adds up: 6000.00 + (4000.00 - 1000.00) = 9000.00, stored once. */
+    @Test
+    public void theGuarantorsPatrimonyAddsAllItsRealEstate() throws Exception {
+        Connect cnt = abrir();
+        garante(cnt, 8000, 2000);
+        inmueble(cnt, 2, 4000, 1000);
+        MensajeXml resp = puntaje(cnt);
+        assertEquals("0", resp.getValor("COD", 3));
+        assertEquals(Arrays.asList("5004"), valores(resp, 1, "937022"));
+        assertEquals(Arrays.asList("9000"), consultar(cnt, PATRIMONIO_GARANTE));
     }
 }
